The album list runs its whole MediaStore query in onCreate, on the main thread. Every photo row also scans all buckets found so far. On a device with a large gallery, the screen can stall before it first draws.

The list is also built only once. Photos taken or deleted while another screen is in front never show up until the activity is created again.

Wanted: the album screen appears at once and fills in when the query finishes. It refreshes whenever the user comes back to it. Tapping a row must still open the matching album in every case.

Today onCreate builds the adapter from a direct call to loadAlbums(). That method clears DeviceUtils.entries, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by "date_added DESC", and walks the cursor. For every row it loops over DeviceUtils.entries comparing bucketId strings, then creates a Clip.Item and builds a File and a Uri. All of this happens before setContentView's layout can be drawn, because onCreate has not returned. The grouping also costs one string comparison per known bucket per row. For example, 5000 photos spread over 40 buckets means up to 200,000 comparisons on the UI thread, on top of the cursor I/O.

The second gap is freshness. loadAlbums is called from nowhere but onCreate. If the user opens an album, leaves the app to take a few pictures and comes back, the list shows the old counts and covers. A bucket created meanwhile is missing from the list entirely.

I want the query off the main thread and a reload each time the activity is restarted. The catch is DeviceUtils.entries. It is shared, and openAlbum sends an index into it as "bucketid". The file's header comment states the invariant that matters: clips and albums are appended in the same order, so index i means the same bucket in both. If the background thread cleared and refilled entries directly, the old adapter could still be showing. A tap in that window would send an index into a half-built list. So the query must not touch shared state. It fills local lists, and one step on the main thread replaces entries and swaps the adapter together.

That splits the work into three pieces. queryAlbums(clips) does the cursor walk into a caller-supplied clips list and returns the index-aligned albums. publishClips(clips) clears DeviceUtils.entries and adds the new clips. showAlbums(clips, albums) publishes the clips and sets a new AlbumListAdapter over the albums. Both run on the main thread. loadAlbums() keeps its name and its synchronous contract: it queries, publishes and returns the albums. Anything in the program that calls it directly still gets entries filled before it returns, exactly as the javadoc above it says.

For the threading I use AsyncTask. It lives in the platform, returns to the main thread in onPostExecute, and needs no new library. The file already depends only on the support library and Universal Image Loader, and neither offers a better fit here. The task is a static nested class holding the activity through a WeakReference. A query that outlives the screen then neither keeps the activity alive nor touches its views. doInBackground calls activity.queryAlbums(clips) into the task's own clips list and returns the albums. onPostExecute hands both to showAlbums. The clips list is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. If the reference is gone, doInBackground returns null. onPostExecute also bails out on a null result or a finishing activity.

Overlapping loads are the main edge case. onRestart can fire while an earlier query is still running. reloadAlbums therefore cancels any existing albumLoader before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result can replace entries. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query buys nothing, since its result is discarded anyway. onDestroy cancels the running loader as well. When a loader finishes, it clears the albumLoader field if it is still the current one.

onCreate now installs an AlbumListAdapter over an empty ArrayList<Album> and then calls reloadAlbums(). The adapter receives its list through the constructor, so an empty list is a valid starting state with no rows. With no rows, nothing can be tapped, so openAlbum cannot be reached with an index into an empty or stale entries list. Once the query finishes, entries and the adapter change together, so row positions and indices stay aligned. AlbumListAdapter passes the row's tag to openAlbum, and that tag now always refers to the list that was published with it.

I also replace the linear bucket search with a HashMap<String, Integer> from bucket id to position. The current loop exists only to find the position of a bucket already seen. Both lists grow together, so the position recorded when a bucket's first photo appends its Clip is valid in both lists for the rest of the walk. Take rows for buckets A, B, A. The first two rows record A at 0 and B at 1. The third row gets 0 from the map and takes clips.get(0) and albums.get(0). That is the same Clip and Album the old loop found by scanning. For 5000 photos in 40 buckets, the work drops to one hash lookup per row.

A side effect of the map concerns a row whose bucket_id is null. The old loop called .equals on each stored bucketId. If a null bucket id became a Clip's bucketId, the next row would throw a NullPointerException inside that loop. HashMap accepts a null key, so such rows simply group into one album. I am not adding any guard for this; it falls out of the lookup.

Everything else in the walk is unchanged: the projection, the sort order, the cover taken from the first row of each bucket, the sourceId parsing, and the count refresh after every photo. The "First photo of a new bucket" branch now records the position and appends to the local clips list instead of DeviceUtils.entries. The comment there still holds, since clips and albums are appended together. The old comment describing the linear search is rewritten to describe the position lookup. The file's header comment gains a sentence saying the query runs in the background and entries are replaced only on the main thread, together with the adapter.

Nothing changes for callers of start or openAlbum. start still puts only "instaidx" into the intent and launches for a result. openAlbum still sends the index as "bucketid" with instaIndex. Callers that open album 0 or 1 get the same intents as before. The difference is timing: until the first query completes, entries holds whatever the previous load left. The first tap can only happen after the adapter swap, which replaces entries first.

One thing probably needs checking elsewhere. AlbumDisplayActivity presumably reads DeviceUtils.entries at the received index when it starts. A reload triggered by onRestart only runs once this screen is back in front, after that activity has been left. So it should not pull entries out from under an album that is open. If some screen keeps an index into entries across a return to this list, it would see the rebuilt list. The existing comment already warns about that, and the sharing itself is unchanged.

A test should pin down several things. After the loader finishes, DeviceUtils.entries and the adapter hold the same number of buckets, in the same order. A bucket's Clip and Album carry the same bucketId at the same position. Restarting the activity reruns the query and picks up a newly inserted image. A direct loadAlbums() call still fills entries synchronously. With photos in buckets A, B, A, B, A, the expected result is two albums, A with count 3 and B with count 2, with A at index 0.

@@ -4,6 +4,8 @@
  * and Albums for the adapter, holding name, count and cover. Both lists are appended in the same
  * order, so index i in either refers to the same bucket, and that index is what openAlbum passes
  * on. The "instaidx" extra is read at start and forwarded unchanged to AlbumDisplayActivity.
+ * The query runs on a background thread; DeviceUtils.entries is only replaced on the main thread,
+ * together with the adapter, and the list is loaded again each time the screen is restarted.
  */
 package syromex.photovideo.musiceditor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import syromex.photovideo.musiceditor.adapter.AlbumListAdapter;
 import syromex.photovideo.musiceditor.model.Album;
@@ -41,6 +46,10 @@
      * Forwarded to AlbumDisplayActivity; 0 when the opener gave no "instaidx".
      */
     int instaIndex = 0;
+    /**
+     * The album query still running, if any; only its result may replace the list.
+     */
+    AlbumLoader albumLoader;
 
     /**
      * Opens the album list for a result, e.g. to add photos to those already chosen.
@@ -72,9 +81,48 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // loadAlbums also refills DeviceUtils.entries, so the Clips exist before any row can be
+        // The list starts empty and fills once the background query finishes; DeviceUtils.entries
+        // is replaced in the same step as the adapter, so the Clips exist before any row can be
         // tapped.
-        recyclerView.setAdapter(new AlbumListAdapter(this, imageLoader, loadAlbums()));
+        recyclerView.setAdapter(new AlbumListAdapter(this, imageLoader, new ArrayList<Album>()));
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen was in front.
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background query of the albums; a query still running is cancelled so that only
+     * the newest result reaches the screen.
+     */
+    void reloadAlbums() {
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+        }
+        albumLoader = new AlbumLoader(this);
+        albumLoader.execute();
+    }
+
+    /**
+     * Shows a finished query: DeviceUtils.entries and the adapter are replaced together, on the
+     * main thread, so row positions and entries indices stay aligned.
+     */
+    void showAlbums(ArrayList<Clip> clips, ArrayList<Album> albums) {
+        publishClips(clips);
+        recyclerView.setAdapter(new AlbumListAdapter(this, imageLoader, albums));
     }
 
     /**
@@ -82,10 +130,30 @@
      * Album per bucket with the newest photo as its cover.
      */
     ArrayList<Album> loadAlbums() {
-        // Clearing first keeps a repeated call from listing a bucket twice; entries is shared, so
-        // any other holder of indices into it sees the rebuilt list.
+        ArrayList<Clip> clips = new ArrayList<>();
+        ArrayList<Album> albums = queryAlbums(clips);
+        publishClips(clips);
+        return albums;
+    }
+
+    /**
+     * Replaces the contents of DeviceUtils.entries with clips. Clearing first keeps a repeated
+     * load from listing a bucket twice; entries is shared, so any other holder of indices into it
+     * sees the rebuilt list.
+     */
+    void publishClips(ArrayList<Clip> clips) {
         DeviceUtils.entries.clear();
+        DeviceUtils.entries.addAll(clips);
+    }
+
+    /**
+     * Runs the MediaStore query and fills clips with one Clip per bucket, newest first, returning
+     * the index-aligned Albums. It touches no shared state, so it may run off the main thread.
+     */
+    ArrayList<Album> queryAlbums(ArrayList<Clip> clips) {
         ArrayList<Album> albums = new ArrayList<>();
+        // Position of each bucket in clips and albums, keyed by its MediaStore bucket id.
+        HashMap<String, Integer> positions = new HashMap<>();
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name"};
         // With "date_added DESC" the first row met for a bucket is its newest photo, which becomes
         // that album's cover below.
@@ -95,14 +163,12 @@
             String bucketId = DeviceUtils.getStringFromCursor(cursor, "bucket_id");
             Clip clip = null;
             Album album = null;
-            // Linear search over the buckets found so far; the same index works in albums because
-            // both lists grow together, e.g. a photo of bucket B while entries holds [A, B] finds
-            // i = 1 in both.
-            for (int i = 0; i < DeviceUtils.entries.size(); i++) {
-                if (DeviceUtils.entries.get(i).bucketId.equals(bucketId)) {
-                    clip = DeviceUtils.entries.get(i);
-                    album = albums.get(i);
-                }
+            // The same position works in albums because both lists grow together, e.g. a photo of
+            // bucket B while clips holds [A, B] finds position 1 in both.
+            Integer position = positions.get(bucketId);
+            if (position != null) {
+                clip = clips.get(position);
+                album = albums.get(position);
             }
             Clip.Item item = new Clip.Item();
             // sourceId is the MediaStore row id of this photo.
@@ -114,7 +180,8 @@
                 clip = new Clip();
                 clip.bucketId = bucketId;
                 clip.name = DeviceUtils.getStringFromCursor(cursor, "bucket_display_name");
-                DeviceUtils.entries.add(clip);
+                positions.put(bucketId, clips.size());
+                clips.add(clip);
                 album = new Album();
                 album.bucketId = bucketId;
                 album.bucketName = clip.name;
@@ -141,4 +208,38 @@
         intent.putExtra("instaidx", instaIndex);
         startActivity(intent);
     }
+
+    /**
+     * Runs queryAlbums off the main thread and hands the result to showAlbums. The activity is
+     * held weakly, so a query outliving the screen neither leaks it nor touches its views.
+     */
+    static class AlbumLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final WeakReference<ListAlbumActivity> activityRef;
+        private final ArrayList<Clip> clips = new ArrayList<>();
+
+        AlbumLoader(ListAlbumActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            ListAlbumActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.queryAlbums(clips);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            ListAlbumActivity activity = activityRef.get();
+            if (albums == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.albumLoader == this) {
+                activity.albumLoader = null;
+            }
+            activity.showAlbums(clips, albums);
+        }
+    }
 }
